Tapping the sign-out row on the account overview signs the customer out at once. The session forgets the token, the profile and the territory, and the app starts over, so one stray tap below the settings rows costs a full new sign-in. The row should ask first, in a dialog that carries the row's own label and shows which account is signed in, and only a clear yes should sign out. Cancelling must leave everything as it was, and an open question should survive a screen rotation. Calls to `signOut()` from code must still act immediately.

The click listener on `R.id.row_sign_out` calls `signOut()` directly. The comment on `signOut()` says what that means: the session forgets the token, the profile and the territory, and the app starts over from its launcher as for a first start. The other rows on this screen get a `ClickHandler`, and according to the class's purpose they open edit screens that the customer can back out of. Sign-out is therefore the one row whose tap cannot be taken back, and nothing stands between the tap and the loss.

I put the question in the row's listener and not inside `signOut()`. The method is public, and other code probably calls it when the app itself has decided to sign out, for example after account data has been erased. A question there would be wrong, because declining it would leave a half-finished state. So `signOut()` keeps its signature and its behaviour, and the listener calls a new private `askSignOut()`, whose positive button calls `signOut()`.

The dialog needs words, and I do not want hard-coded English in a screen that takes its texts from resources. The row already has a label in the customer's language, so the title can be that label. I only know the row as a `View`, so a small `labelOf()` returns the text of a `TextView`, or searches the children of a `ViewGroup` for the first one. If the row holds no text at all, the title is null and the dialog has only its message and buttons. That the layout does hold a text still has to be checked, though it is very likely. The message is `mCustomer.email`, the same value the overview shows, so the customer sees which account is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated.

Take a row labelled "Sign out". Today one tap on it runs `signOut()` straight away. With the new listener the same tap opens a dialog titled "Sign out" with the customer's email below it. Cancel, the back button or a tap outside the dialog closes it without calling `signOut()`. Only the OK button calls it.

Rotation needs care, because a plain `AlertDialog` belongs to the old activity. If it is still open when that activity goes away, its window leaks and the question vanishes. I dismiss it in `onDestroyView()` and keep a flag, `askingSignOut`, which `onSaveInstanceState()` writes to the bundle. A `DialogFragment` would restore itself, but it would need its own class and a way back to this fragment, which is more than one yes-or-no question deserves.

The place where the question is asked again matters. `onViewCreated()` receives the saved bundle, but at that moment `mCustomer` in a recreated fragment is still the empty `Customer()` it starts with, since its comment says it is read again on each resume. Showing the dialog there would give it the wrong message. So `onViewCreated()` only reads the flag, and `onResume()` asks once the name, email and phone have been filled in. For a rotation with the dialog open, the bundle holds `true` under `asking_sign_out`, the new fragment takes it over, and its first resume opens the dialog with the right email. On a first start the bundle is null and the flag is `false`, so nothing opens.

`onResume()` also runs when the customer merely returns from another app while the dialog is still up. Without a guard that would stack a second dialog on the first, so `askSignOut()` returns early if `signOutDialog` is showing. The same guard covers two quick taps on the row.

The flag is cleared in the dismiss listener, which covers OK, Cancel, the back button and an outside tap in one place. Dismissing in `onDestroyView()` also triggers that listener, but on a rotation the state is normally saved before the view is destroyed, so the bundle already holds `true`. Once the customer has answered, a later rotation saves `false` and the question does not come back.

A test should pin down that a tap on the row leaves the session alone until OK is pressed, and that Cancel leaves it alone for good. It should also recreate the activity with the dialog open and expect exactly one dialog with the customer's email, then recreate it after Cancel and expect none. Finally, a direct call to `signOut()` should still sign out without a dialog.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,12 @@
     /** The signed-in customer, read again on each resume so that edits made elsewhere show. */
     var mCustomer: Customer = Customer()
 
+    /** The question whether to sign out, while it is open or was last open. */
+    private var signOutDialog: AlertDialog? = null
+
+    /** Whether the customer still owes an answer to that question; kept across a recreation. */
+    private var askingSignOut = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_account, container, false)
@@ -36,7 +43,8 @@
             val row = view.findViewById<View>(rowId)
             row.setOnClickListener(ClickHandler(3, v0_2(this, row)))
         }
-        view.findViewById<View>(R.id.row_sign_out).setOnClickListener { signOut() }
+        view.findViewById<View>(R.id.row_sign_out).setOnClickListener { askSignOut() }
+        askingSignOut = savedInstanceState?.getBoolean(KEY_ASKING_SIGN_OUT) ?: false
     }
 
     override fun onResume() {
@@ -52,10 +60,46 @@
         view.findViewById<TextView>(R.id.tv_account_name).text = mCustomer.fullName
         view.findViewById<TextView>(R.id.tv_account_email).text = mCustomer.email
         view.findViewById<TextView>(R.id.tv_account_phone).text = mCustomer.phoneNumber
+        // Only now is the customer known whose email the question shows.
+        if (askingSignOut) askSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_SIGN_OUT, askingSignOut)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to sign out of the account shown, and does so only on a yes. */
+    private fun askSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        val activity = activity ?: return
+        val row = view?.findViewById<View>(R.id.row_sign_out) ?: return
+        askingSignOut = true
+        signOutDialog = AlertDialog.Builder(activity)
+            .setTitle(labelOf(row))
+            .setMessage(mCustomer.email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { askingSignOut = false }
+            .show()
+    }
+
+    /** The first text in [view], itself or a child of it; null if it has none. */
+    private fun labelOf(view: View): CharSequence? = when (view) {
+        is TextView -> view.text
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { labelOf(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     /**
-     * Signs out: the session forgets the token, the profile and the territory, and the app starts
+     * Signs out without asking: the session forgets the token, the profile and the territory, and the app starts
      * over from its launcher, as for a first start.
      */
     fun signOut() {
@@ -68,6 +112,8 @@
     }
 
     private companion object {
+        const val KEY_ASKING_SIGN_OUT = "asking_sign_out"
+
         val ROW_IDS = intArrayOf(
             R.id.row_edit_info, R.id.row_edit_phone, R.id.row_edit_password, R.id.row_edit_favorite,
             R.id.row_edit_notifications, R.id.row_edit_contact, R.id.row_edit_data
